The storage directory can only be worked with one key at a time. When everything held in one storage type is thrown away, the index still maps those keys to it, and the caller must already know each key and remove the entries singly, with a separate write for each. We want to ask the directory which keys it maps to a given storage type, and to drop all of those entries in a single write that reports success. An entry re-pointed to another storage type at the same moment must survive. Existing single-key operations should return what they return now.

The directory maps a key to the storage type that holds its data, and it is written strictly per key. Storing puts the string form of the storage type under the key and commits. Removing takes one key, edits it out and commits. Nothing here starts from the storage type, so the index answers where a key lives but not what lives in a given place.

That gap matters when a whole storage type is emptied. Each index entry pointing at it is then wrong, and the only cure is to call removeFromDirectory once per key. This assumes the caller still has the complete list of keys, when the directory itself is the natural owner of that list. It also costs one synchronous commit per key, and a process that dies midway leaves the index half cleaned.

Take two storage types, A and B, with "session" and "profile" mapped to A and "token" mapped to B. Today, clearing A means removing "session" and then "profile", which is two commits, with a moment between them when "profile" still points at emptied storage. With the new operations, getKeysFromDirectory for A gives the set of "session" and "profile", and removeAllFromDirectory for A drops both in one commit and leaves "token" alone. Asking for the keys of a type nothing is mapped to gives an empty set.

For the matching I compare the stored value with store.toString(), because that is exactly what storeInDirectory writes. The alternative is to turn each stored string back into a DataStorageType and compare those, but that makes the listing depend on every entry in the file being parseable, including entries that have nothing to do with the type in question. With a plain comparison, a string that matches no known type is simply not selected. The stored format does not change, so indexes already on devices work as they are.

The bulk removal is a read followed by a write, and that opens a race the single-key calls do not have. Suppose it lists "session" under A, then another coroutine stores "session" under B, and then the removal commits. The fresh mapping to B would be deleted, and the data in B would become unreachable through the index. The coroutine context is named for IO, so it probably runs work on several threads and I cannot count on it for ordering.

So every write in the class takes one mutex: the store, the single removal and the bulk removal. If the store of "session" goes first, the listing no longer finds it under A. If it goes second, it writes the mapping again after the removal. Either way "session" ends up mapped to B. Locking only the bulk operation would achieve nothing, since the store is the other half of the race. A coroutine mutex suits these suspend functions better than a synchronized block, because the listing called inside the lock is itself a suspend function. The listing takes no lock, which matters because this mutex is not reentrant.

The mutex has to be shared between instances rather than held by each one. KeyValueStoreImpl constructs its own DirectorySharedPreferences, so two stores in one process would have two directories over the same preferences file, and a per-instance lock would not keep them apart. A companion object solves that. It does not cover code that edits the raw preferences directly, and whether anything does so still has to be checked.

When no key matches, the bulk removal returns true without committing. There is nothing to remove, so the outcome the caller asked for already holds, and a disk write would be wasted. Otherwise it returns what commit() returns, the same meaning the single-key removal already has. The single-key calls keep their signatures and still return their commit result; the only difference is that they may wait for another write to finish. Only index entries are removed, so I want the class comment to say plainly that the data itself is still the caller's job.

Tests should pin down the listing with keys spread over two types, the empty listing, and a bulk removal that leaves the other type's keys in place. A further one should place an unrecognised string in the preferences and check that neither new operation fails on it or removes it. For the race, a test can run a store to B alongside a bulk removal of A many times over, using two instances, and assert that the key is always mapped to B afterwards.

@@ -7,6 +7,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +16,9 @@
  *
  * This index will be used to map keys for storage or file data based on the desired storage type.
  * This allows for SharedPreferences to be used to abstract some of the storage types away from the caller.
+ *
+ * The index can also be read and cleared per storage type, for when a whole storage type is emptied at once.
+ * Only index entries are removed then; the data they point to stays the responsibility of the caller.
  *
  * Uses the application context and the io coroutine context.
  */
@@ -40,7 +45,9 @@
         return withContext(ioCoroutineContext) {
             // commit() writes synchronously and returns whether the write succeeded, which is why
             // it runs on the IO context.
-            sharedPreferences.edit().putString(key, store.toString()).commit()
+            writeMutex.withLock {
+                sharedPreferences.edit().putString(key, store.toString()).commit()
+            }
         }
     }
 
@@ -59,16 +66,55 @@
             }
         }
     }
+
+    /** Retrieve every key that the directory maps to the given storage type */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> {
+        return withContext(ioCoroutineContext) {
+            // Compare with the string storeInDirectory writes instead of parsing each entry, so an
+            // unrecognised string is skipped.
+            val storedValue = store.toString()
+            sharedPreferences.all.filterValues { it == storedValue }.keys
+        }
+    }
+
     /** Remove a key-value pair from the storage type directory */
     suspend fun removeFromDirectory(key: String): Boolean {
         return withContext(ioCoroutineContext) {
-            sharedPreferences.edit().remove(key).commit()
+            writeMutex.withLock {
+                sharedPreferences.edit().remove(key).commit()
+            }
         }
     }
+
+    /** Remove every key that the directory maps to the given storage type, in a single write */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean {
+        return withContext(ioCoroutineContext) {
+            // The lock spans the lookup and the write, so a key stored under another type in the
+            // meantime is not removed.
+            writeMutex.withLock {
+                val keys = getKeysFromDirectory(store)
+                if (keys.isEmpty()) {
+                    return@withLock true
+                }
+                val editor = sharedPreferences.edit()
+                keys.forEach { editor.remove(it) }
+                editor.commit()
+            }
+        }
+    }
+
     /** Check if a directory contains a key-value pair */
     suspend fun containsInDirectory(key: String): Boolean {
         return withContext(ioCoroutineContext) {
             sharedPreferences.contains(key)
         }
     }
+
+    private companion object {
+        /**
+         * Serializes writes to the directory. Shared by all instances, since they all open the same
+         * preferences file. Not reentrant.
+         */
+        val writeMutex = Mutex()
+    }
 }
